The partner filter is turned into the partnerIds parameter twice in a row, and the second result silently overwrites the first. A later correction to the first pass would therefore have no effect on the request. Partner ids should be processed once, with the request parameters unchanged.

When it.partners is neither null nor empty, this block joins the ids with commas in a StringBuilder and stores the text in paramsMap under "partnerIds". The lines just above it have already stored a partners.toString() under that same key. Because paramsMap keeps one value per key, the second assignment replaces the first. The repeated block has no purpose of its own: it reads no other filter field and writes no other parameter.

The request is not wrong today, since both passes should produce the same text. The fault is that only the later assignment counts. If someone changes the separator or the id formatting in the earlier pass and misses this one, the old text still reaches the service. I keep the earlier pass and drop this one, so the surviving assignment is the one that decides the value. Guarding the second pass with a check for an existing key would only preserve dead code. Rewriting the joining itself is not needed to cure the overwrite, and the cards block that follows writes from its own builder, so I leave it alone.

With partners [3, 7], the map already holds "3,7" when the present code enters this block, and the loop then builds "3,7" again and stores it over the equal value. Afterwards the earlier assignment alone leaves "3,7" in the map. With an empty partners list, this block is skipped today, so its absence changes nothing in that case.

The result depends on the earlier pass using the same guard and the same comma rule, which is the point to confirm before relying on it. A test should pass a filter with partners [3, 7] and assert that getTransactions receives "3,7" under "partnerIds". It should also cover a single id, which must have no trailing comma, and null and empty lists, which must leave the key out. No caller has to change.

@@ -45,17 +45,6 @@
                 paramsMap["partnerIds"] = partners.toString()
             }
 
-            if (it.partners != null && !it.partners.isEmpty()) {
-                val partners = StringBuilder()
-                for (i in 0 until it.partners.size) {
-                    partners.append(it.partners[i])
-                    if (i != it.partners.size - 1) {
-                        partners.append(',')
-                    }
-                }
-                paramsMap["partnerIds"] = partners.toString()
-            }
-
             if (it.cards != null && !it.cards.isEmpty()) {
                 val cards = StringBuilder()
                 for (i in 0 until it.cards.size) {
